Games using the SDK wrapper have no way to ask whether initialisation has finished or is still running. The only way to find out is to call login or pay and catch the not-initialised exception. A second initSdk call during initialisation is silently ignored. Callers need a plain way to query the init status, for example before showing a login button, and the answer must be reliable across threads.

The wrapper tracks its lifecycle in two package-level fields, `sdk` and `state`. `initSdk` moves `state` from IDLE to INIT_ING and starts a background thread that loads the implementation into `sdk`. The receiver callbacks for events 101 and 102 later set INIT_SUCC, or reset `sdk` to null and `state` to IDLE. All of this is internal. Apart from `initSdk` itself, the one place that tests it is the private `checkInitialized`, which throws AliNotInitException unless `sdk` is non-null and `state` is INIT_SUCC. So a game that wants to grey out its login button until the SDK is ready has to either track the init events itself or call `login` and treat the exception as a status query. Neither is good.

I want two public read-only queries. `isInitialized()` has exactly the condition `checkInitialized` uses today, so I move the condition into it and have `checkInitialized` call it. That way the two cannot drift apart and the exception behaviour of login, logout, exit, pay and submitRoleData stays the same. `isInitializing()` reports INIT_ING. That is the state in which `initSdk` falls into its `default` branch and does nothing, so a caller can tell "still working" apart from "failed, try again". I considered exposing `state` itself through a getter. But SdkState is probably not meant for game code, and two booleans say what a caller needs without tying the public API to that enum.

Once these values are readable from the game's UI thread, visibility matters. `sdk` is assigned inside the init thread, and `state` is written there and in the event callbacks, which probably run on yet another thread. Neither field is volatile, so a UI-thread reader could see stale values indefinitely. I mark both fields `volatile`. The type and package visibility stay the same, so nothing else in the package breaks, and the existing writes work unchanged.

Some examples. Right after `initSdk` returns, `state` is INIT_ING and `sdk` may still be null. Today a caller can learn nothing short of catching an exception. With the change, `isInitializing()` returns true and `isInitialized()` false. After event 101, `state` is INIT_SUCC and `sdk` is non-null, so `isInitialized()` is true, `isInitializing()` is false, and login proceeds exactly as before. After event 102, `sdk` is null and `state` is IDLE, so both return false, and calling `initSdk` again starts a fresh attempt.

Tests should pin down that `isInitialized()` and `checkInitialized` agree in every state, including the case where `sdk` is set but `state` is still INIT_ING. They should also cover that `isInitializing()` is true only between `initSdk` and the 101 or 102 event. Finally, a failed init must return both queries to false. The queries are snapshots, so a caller that sees true may still race with a failure event. The existing exception path remains the authoritative guard in that case.

@@ -56,13 +56,31 @@
 	}
 
 	private boolean checkInitialized() throws AliNotInitException {
-		if ((this.sdk == null) || (this.state != SdkState.INIT_SUCC)) {
+		if (!isInitialized()) {
 			throw new AliNotInitException("");
 		}
 		return true;
 	}
 
-	ISdk sdk = null;
+	/**
+	 * 查询SDK是否已初始化成功，成功后才能调用登录、支付等接口
+	 * 
+	 * @return 已初始化成功返回true
+	 */
+	public boolean isInitialized() {
+		return (this.sdk != null) && (this.state == SdkState.INIT_SUCC);
+	}
+
+	/**
+	 * 查询SDK是否正在初始化，此时再次调用initSdk不会有任何效果
+	 * 
+	 * @return 正在初始化返回true
+	 */
+	public boolean isInitializing() {
+		return this.state == SdkState.INIT_ING;
+	}
+
+	volatile ISdk sdk = null;
 
 	/**
 	 * 初始化sdk
@@ -192,5 +210,6 @@
 		}
 	}
 
-	SdkState state = SdkState.IDLE;
+	// 初始化线程和事件回调中会修改，游戏线程中会查询
+	volatile SdkState state = SdkState.IDLE;
 }
